The throughput settings payload only tells callers half the story. For a network profile, a key the server left out silently becomes Long.MAX_VALUE or Integer.MAX_VALUE. Callers cannot tell that fallback from a real limit without hard-coding those sentinels themselves. There is also no single way to ask which network profiles the payload actually contained; callers have to probe each getter for null.

Callers should be able to ask, per profile, whether each threshold, snapshot cap and session-byte minimum came from the payload. They should also be able to get the list of profile keys the server supplied.

Today a `ProfileThroughput` is built by Gson through its no-argument constructor. That constructor writes `Long.MAX_VALUE` into `thresholdDownload`, `thresholdUpload`, `minSessionBytesDownload` and `minSessionBytesUpload`, and `Integer.MAX_VALUE` into `maxSnapshots`. Gson then overwrites whatever keys are present. A key that is missing keeps its sentinel, and the getters such as `getThresholdUploadBytes` return it unchanged. The sentinel itself is spelled as a bare MAX_VALUE literal in each of the five constructor assignments, `Long.MAX_VALUE` four times and `Integer.MAX_VALUE` once. Nothing in the class names what it means.

That makes "not configured" and "configured to something" look identical to anyone who only holds the interface value. A caller that wants to treat a missing upload threshold differently from a real one has to compare against `Long.MAX_VALUE` itself. That spreads knowledge of this class's fallback convention into code that should not care about it. The first step is to give the sentinels names inside the class, so that the constructor and the new checks refer to the same values.

I add two private static constants to `ProfileThroughput`, `UNSET_BYTES` for the long fields and `UNSET_SNAPSHOTS` for the int cap, and switch the constructor to them. The values are exactly the ones used today, so deserialized objects keep the same numbers. Gson skips static fields by default, and these constants carry no `@Expose`, so the payload shape and `toJsonString` output are untouched.

On top of that I add five `has…` methods on `ProfileThroughput`: `hasThresholdDownload`, `hasThresholdUpload`, `hasMaxSnapshots`, `hasMinSessionBytesDownload` and `hasMinSessionBytesUpload`. Each returns true when its field differs from the sentinel. They are `public final` like the existing raw getters, and they live on the concrete response type rather than on `ThroughputProfileSettings`. The interface belongs elsewhere, and widening it is not this file's job.

One could try to record presence exactly by switching the fields to boxed `Long` and `Integer` and checking for null. That would change what the interface getters return for missing keys unless every getter grew a fallback. It would also change what `toJsonString` writes, because null fields drop out of the JSON. The sentinel comparison keeps every existing result identical. Its one limitation is that a server explicitly sending `Long.MAX_VALUE` or `Integer.MAX_VALUE` reads as "not set". Those values already behave exactly like "no limit", so treating them that way is harmless, and I say so in the Javadoc.

I deliberately leave `emptySnapshotsSessionEndCount` without a presence check. It has no sentinel: the constructor never assigns it, so it stays 0, and 0 is a perfectly ordinary value a payload might send. Comparing against 0 would claim knowledge the class does not have. The class Javadoc already notes that this key stays 0, and I keep that sentence and mention the omission alongside it.

The second half concerns the outer response. Each network profile is a nullable field, and `getProfile2G` through `getProfileWifi` return null when the payload omitted the key. I add `getConfiguredProfileKeys`, which checks the five raw fields and returns the serialized keys of those that are non-null. Returning keys rather than `NetworkType` values avoids guessing how that enum maps onto these five slots. The mapping is probably handled by the interface's default `get` and still has to be checked before anything relies on it.

The returned list follows a fixed order: profile2G, profile3G, profile4G, profile5G, profileWifi. That matches the field order in the class, which makes the output stable for logging and tests. I wrap it with `Collections.unmodifiableList` so a caller cannot mutate a list that looks like part of the response. Because it is built fresh on each call, it reflects the fields as Gson left them. The method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as a separate group after the existing ones.

Take a payload of `{"profile4G": {"thresholdDownload": 500000}}`. Today `getProfile4G()` is non-null and `getThresholdDownloadBytes()` gives 500000. `getThresholdUploadBytes()` gives 9223372036854775807, and nothing tells the caller that the upload value is a fallback. Afterwards those getters return the same numbers. `hasThresholdDownload()` is true, while `hasThresholdUpload()`, `hasMaxSnapshots()` and both `hasMinSessionBytes…` are false. `getConfiguredProfileKeys()` returns a one-element list holding "profile4G".

For an empty payload `{}`, every profile getter returns null today and keeps doing so. `getBaseSettings()` still hands back the constructed `BaseThroughput`. The new key list is empty. If a profile is sent as an empty object, `{"profileWifi": {}}`, the list contains "profileWifi", yet every `has…` check on that profile is false. That is exactly the distinction a caller could not make before: the server named the network but set no limits on it.

The class comments need small corrections to stay true. The top-level Javadoc says a missing profile stays null and both getters return it as null. That remains accurate, and I add that `getConfiguredProfileKeys` lists the present ones. The `ProfileThroughput` Javadoc describes the constructor defaults. I extend it to say the `has…` methods report whether a key overrode them, and that `emptySnapshotsSessionEndCount` has no such check. `KpiConfigResponse` holds this response in a field, and `GlobalThroughput` uses it as a type parameter. Both only need the type and its existing members, which are all unchanged.

A test should deserialize the three payloads above and pin several things. The getter values must be unchanged. Each `has…` flag must be right, including the empty-object profile. The key list's contents and order must be right, for instance a payload carrying profileWifi and profile2G must yield profile2G first. The list must throw on `add`. One more case should send `"thresholdUpload": 9223372036854775807` explicitly and assert that `hasThresholdUpload()` is false, so the documented limitation is fixed in place rather than discovered later.

@@ -8,10 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson payload of per-network throughput settings. Only the base block has a built-in default. A
  * network profile whose key is missing from the payload stays null, and both getProfileX and
- * getRawProfileX return it as null.
+ * getRawProfileX return it as null. getConfiguredProfileKeys lists the profile keys the payload
+ * did supply.
  */
 public final class ProfileThroughputSettingsResponse implements ProfileThroughputSettings {
 
@@ -47,11 +52,16 @@
     /**
      * Limits for one network. Keys the payload leaves out keep the constructor values:
      * Long.MAX_VALUE or Integer.MAX_VALUE for the thresholds, the snapshot cap and the minimum
-     * session bytes. "emptySnapshotsSessionEndCount" is left unset by the constructor, so it stays
-     * 0.
+     * session bytes. The has* methods tell whether the payload overrode one of those values.
+     * "emptySnapshotsSessionEndCount" is left unset by the constructor, so it stays 0, and it has
+     * no such check because 0 is also a value the payload may send.
      */
     public static final class ProfileThroughput implements ThroughputProfileSettings {
 
+        private static final long UNSET_BYTES = Long.MAX_VALUE;
+
+        private static final int UNSET_SNAPSHOTS = Integer.MAX_VALUE;
+
         @Expose
         @SerializedName("emptySnapshotsSessionEndCount")
         private int emptySnapshotsSessionEndCount;
@@ -77,11 +87,11 @@
         private final long minSessionBytesUpload;
 
         public ProfileThroughput() {
-            this.thresholdDownload = Long.MAX_VALUE;
-            this.thresholdUpload = Long.MAX_VALUE;
-            this.maxSnapshots = Integer.MAX_VALUE;
-            this.minSessionBytesDownload = Long.MAX_VALUE;
-            this.minSessionBytesUpload = Long.MAX_VALUE;
+            this.thresholdDownload = UNSET_BYTES;
+            this.thresholdUpload = UNSET_BYTES;
+            this.maxSnapshots = UNSET_SNAPSHOTS;
+            this.minSessionBytesDownload = UNSET_BYTES;
+            this.minSessionBytesUpload = UNSET_BYTES;
         }
 
         public final int getEmptySnapshotsSessionEndCount() {
@@ -144,6 +154,30 @@
         @Override
         public long getThresholdUploadBytes() {
             return this.thresholdUpload;
+        }
+
+        /**
+         * The has* methods return true when the payload set the matching key. A payload that sends
+         * Long.MAX_VALUE or Integer.MAX_VALUE itself reads the same as a missing key.
+         */
+        public final boolean hasThresholdDownload() {
+            return this.thresholdDownload != UNSET_BYTES;
+        }
+
+        public final boolean hasThresholdUpload() {
+            return this.thresholdUpload != UNSET_BYTES;
+        }
+
+        public final boolean hasMaxSnapshots() {
+            return this.maxSnapshots != UNSET_SNAPSHOTS;
+        }
+
+        public final boolean hasMinSessionBytesDownload() {
+            return this.minSessionBytesDownload != UNSET_BYTES;
+        }
+
+        public final boolean hasMinSessionBytesUpload() {
+            return this.minSessionBytesUpload != UNSET_BYTES;
         }
 
         @Override
@@ -224,6 +258,31 @@
         return this.rawProfileWifi;
     }
 
+    /**
+     * Returns the serialized keys of the network profiles present in the payload, in the order
+     * profile2G, profile3G, profile4G, profile5G, profileWifi. Profiles left out of the payload
+     * are not listed. The returned list cannot be modified.
+     */
+    public final List<String> getConfiguredProfileKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.rawProfile2G != null) {
+            keys.add("profile2G");
+        }
+        if (this.rawProfile3G != null) {
+            keys.add("profile3G");
+        }
+        if (this.rawProfile4G != null) {
+            keys.add("profile4G");
+        }
+        if (this.rawProfile5G != null) {
+            keys.add("profile5G");
+        }
+        if (this.rawProfileWifi != null) {
+            keys.add("profileWifi");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public final BaseThroughput getRawBase() {
         return this.rawBase;
     }
